The phone number screen forgets where the user is whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. After a pin code has been sent, recreation brings back the empty input step and loses the token the server answered. The code the user then receives by text cannot be confirmed, and they must ask for a new one. Once a code has been sent, a recreated screen should return to the code step, with the same token and the same number shown.

The screen works in two steps. In sendCode, a successful pin code request stores the answered token in the phoneToken field. It writes the normalised number into binding.authNumber, hides inputStep, shows authStep and focuses the code field. completeAuth later sends phoneToken back together with the typed code. All of that state lives only in the activity instance: the phoneToken field, and the visibility of the two step containers.

onCreate always starts from the beginning. It binds the layout, calls binding.authStep.setVisibility(View.GONE) and fills the spinner. It receives savedInstanceState, but only passes it on to super.onCreate and the view model. Nothing in the activity writes to or reads from the bundle. So when the activity is recreated after a configuration change or process death, phoneToken is null again, inputStep is visible again and authStep is hidden. View visibility is not part of the state the framework saves for views, so nothing undoes that GONE.

Take an example. The user picks Korea and types 01012345678. CommonUtils formats that to something like +821012345678, and the server answers with token "abc". The user rotates the phone while waiting for the text. Today the new instance shows the number input again and phoneToken is null. The user has no way to reach completeAuth, because the code step is hidden. The only way forward is to request another code, which replaces the one on its way. With the fix, the bundle carries "abc" and "+821012345678". The recreated screen hides inputStep, shows authStep with "+821012345678" in authNumber, and completeAuth sends "abc" with whatever code the user types.

There are two pieces of state to keep: the token, and the normalised number that authNumber displays. The number has to be kept explicitly. The framework probably does not restore a plain TextView's text unless the layout sets freezesText, and I don't want to depend on that. The token lives in phoneToken already. For the number I need a field too. Today it exists only as the final local phoneNumber in sendCode, captured by the callback. I name the new field sentPhoneNumber rather than phoneNumber. That way the local in sendCode does not shadow it, and nobody reading the callback has to work out which one is meant.

I want one place that moves the screen to the code step, and both the fresh path and the restore path should use it. I'll give it a small private helper that takes the token and the number. It stores both in the fields, sets authNumber and swaps the visibility of the two containers. The success branch in sendCode then calls that helper with login.getToken() and the local phoneNumber, and keeps its own requestFocus on authCodeEditText. On restore I leave focus alone, because the framework brings the previously focused view back after onCreate. Forcing focus there could fight with that.

Saving happens in an onSaveInstanceState override that calls super first. It writes the two strings only when phoneToken is non-null. Before any code has been sent there is nothing worth carrying over, and the recreated screen should simply show the input step as it does now. Restoring happens at the end of onCreate, after initCountries, and only when savedInstanceState is non-null. It reads both strings and calls the helper only when both are present. A bundle with only one of them, which this class never writes, leaves the input step showing. That is better than a code step with an empty number or a null token.

The bundle keys need care, because the same bundle goes to the view model. It probably stores its own entries there, and I can't rule out that it uses a plain name like "phoneToken". So I prefix the keys with the class name, in constants next to TAG. That keeps the two from colliding, and the saved layout stays private to this screen. No server protocol or persistent storage is touched. The bundle only lives as long as the task's saved state.

The rest of the screen is left as it is. The spinner and the two EditText fields probably restore their own state through the framework, since they have ids for data binding and those restores run after onCreate. The spinner's restore will override the device-country default that initCountries selects. That is the desired result anyway. The number the user typed also stays in authNumberEditText behind the hidden input step. I don't rely on that text for anything, because the saved sentPhoneNumber is what was actually sent.

Some comments become false and have to be fixed. The header says the token is kept in phoneToken and the screen switches steps. I extend it to say that the token and number survive recreation. The onCreate comment says the code step appears after sendCode succeeds, and now it also appears when a saved code step is restored. The phoneToken Javadoc gets a note that it is saved with the instance state. The comment above the call in completeAuth says the token comes from the latest successful sendCode. It can now also come from the restored state, while a new request still replaces it.

I thought about storing the state in the view model instead, since it already receives savedInstanceState. But the view model does not own phoneToken, the binding or the step switching. All of that is in the activity, and moving it would spread one small concern across two classes for no gain. Persisting the token in shared preferences or in ApplicationInfoManager would be the wrong lifetime. A pending code should not outlive the screen that asked for it. If it did, a later visit to this screen would open straight onto an old code step.

One case stays uncovered: a request still running when the activity is torn down. If the user rotates while postPinCodes is in flight, the callback lands on the old instance. The new instance has not seen a token, so it shows the input step. That is the same as today and a separate problem that deals with call lifetimes, not saved state. The fix here covers the common case of rotating while waiting for the text, after the token has arrived.

Token expiry needs no special handling. If a restored token is no longer accepted, putMePhoneNumber answers with an error. completeAuth already sends that to showError, so the server's message reaches the user as it would for any rejected code. The user can then leave with back and start over. A restored screen has exactly the same options as one that got there through sendCode.

A test should drive the activity through recreation, for example with a Robolectric controller. Before any code is sent, recreating must leave inputStep visible and authStep gone. After a stubbed postPinCodes success with a token and a formatted number, recreating must show authStep, hide inputStep and show the same number in authNumber. completeAuth must then send the stubbed token. Another case should hand onCreate a bundle holding only the token and check that the input step stays visible.

@@ -3,6 +3,8 @@
  * country chosen in the spinner, then posts it to get a pin code by text. The returned token is
  * kept in phoneToken, and the screen switches from inputStep to authStep. completeAuth sends that
  * token with the typed code, and on success getMe refreshes the cached user and closes the screen.
+ * The token and the normalised number are saved with the instance state, so a screen recreated
+ * after a code was sent (rotation, process restore) comes back on authStep instead of inputStep.
  * The spinner items and the countries list are built in the same loop, so a spinner position
  * indexes the matching country.
  */
@@ -49,6 +51,9 @@
 public class AuthPhoneNumberActivity extends BaseActivity {
 
     private static final String TAG = "AuthPhoneNumberActivity : ";
+    // Prefixed so they can't collide with entries the view model keeps in the same bundle.
+    private static final String STATE_PHONE_TOKEN = "AuthPhoneNumberActivity.phoneToken";
+    private static final String STATE_PHONE_NUMBER = "AuthPhoneNumberActivity.phoneNumber";
     private ActivityAuthPhoneNumberBinding binding;
     private AuthPhoneNumberActivityVM vm;
     /**
@@ -58,8 +63,14 @@
     private List<Country> countries;
     /**
      * Token answered for the pin code request; the confirmation sends it back with the code.
+     * Saved with the instance state so a recreated screen can still confirm the code.
      */
     private String phoneToken;
+    /**
+     * Normalised number the pin code was sent to, shown on the code step. Saved together with
+     * phoneToken.
+     */
+    private String sentPhoneNumber;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, AuthPhoneNumberActivity.class);
@@ -73,9 +84,37 @@
         binding.setVariable(BR.vm, vm);
         binding.executePendingBindings();
 
-        // Only the input step shows at start; the code step appears after sendCode succeeds.
+        // Only the input step shows at start; the code step appears after sendCode succeeds, or
+        // when a saved code step is restored below.
         binding.authStep.setVisibility(View.GONE);
         initCountries();
+        // A recreated screen goes back to the code step when a code had already been sent.
+        if (savedInstanceState != null) {
+            restoreAuthStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a code has been sent, so a recreated screen stays on the input
+        // step as before.
+        if (phoneToken != null) {
+            outState.putString(STATE_PHONE_TOKEN, phoneToken);
+            outState.putString(STATE_PHONE_NUMBER, sentPhoneNumber);
+        }
+    }
+
+    /**
+     * Puts the screen back on the code step with the token and number kept by onSaveInstanceState.
+     * Both must be there; a bundle with only one of them leaves the input step showing.
+     */
+    private void restoreAuthStep(Bundle savedInstanceState) {
+        String token = savedInstanceState.getString(STATE_PHONE_TOKEN);
+        String number = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (token != null && number != null) {
+            showAuthStep(token, number);
+        }
     }
 
     /**
@@ -143,12 +182,9 @@
                 // A 2xx answer without a token is handled like an error, but its errorBody is
                 // null, so showError shows nothing.
                 if (login != null && login.getToken() != null) {
-                    phoneToken = login.getToken();
-                    // The normalised number is shown on the code step so the user sees where the
-                    // code was sent.
-                    binding.authNumber.setText(phoneNumber);
-                    binding.inputStep.setVisibility(View.GONE);
-                    binding.authStep.setVisibility(View.VISIBLE);
+                    showAuthStep(login.getToken(), phoneNumber);
+                    // Focus is only moved on a fresh send; on restore the framework brings back
+                    // the view that had focus.
                     binding.authCodeEditText.requestFocus();
                 } else {
                     showError(response.errorBody());
@@ -169,7 +205,8 @@
             Toast.makeText(this, "인증번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Uses the token from the latest successful sendCode; requesting a code again replaces it.
+        // Uses the token from the latest successful sendCode, or the one restored with the saved
+        // state; requesting a code again replaces it.
         RestfulAdapter.getInstance().getNeedTokenApiService().putMePhoneNumber(phoneToken, pinCode).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -216,6 +253,20 @@
     }
 
     /**
+     * Switches to the code step for the given token and normalised number. Both are kept in fields
+     * so onSaveInstanceState can hand them to a recreated screen.
+     */
+    private void showAuthStep(String token, String number) {
+        phoneToken = token;
+        sentPhoneNumber = number;
+        // The normalised number is shown on the code step so the user sees where the code was
+        // sent; it is set here on both the fresh and the restored path.
+        binding.authNumber.setText(number);
+        binding.inputStep.setVisibility(View.GONE);
+        binding.authStep.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the server's message when the error body carries one.
      */
     private void showError(ResponseBody errorBody) {
